Picture messages in the chat history are shrunk by how many bytes the file takes, not by how large the picture is. A small file with huge dimensions loads at full size and can run past the row, while a heavy but modest picture is reduced to a thumbnail. Photos taken with the phone turned appear sideways. Pictures should appear upright and sharp, at most two thirds of the screen wide and half the screen high. Any picture that cannot be shown, including a message whose file path is cut off, should show the existing 084 icon instead of a blank row or a crash.

The heart of the problem is the ladder in PictureGetter.getDrawable. It reads file.length() and picks inSampleSize from that number alone. File length says how well a picture compresses, not how many pixels it has, and pixels are what decide both the memory a bitmap takes and the room it fills in the row. So the ladder is wrong in both directions, and moving its thresholds does not cure it.

Take a 4000 x 3000 picture of flat colour that compresses to 90 KiB. The first arm, under 100 * 1024, loads it through Drawable.createFromPath with no downsampling at all. At four bytes per pixel that is 48,000,000 bytes for one row. Now take a detailed 640 x 480 picture of 300 KiB. It falls into the arm below 5 * 1024 * 512 and decodes with a sample size of 2, so 320 x 240 pixels remain although the full picture is small.

The ladder has two smaller signs of wear. The arm for files under 50 * 1024 can never run, because the arm before it already takes everything under 100 * 1024. The comment above it says a 3 MiB file decodes at half its width and height, but 3 MiB is past the 2.5 MiB limit, so the sample size is really 4. Both go away with the ladder, and I have no wish to preserve either.

After decoding, the bounds are the drawable's intrinsic size times dm.density, with no upper limit. Nothing there compares the result with the screen, so a large picture can be wider than the row that holds it. A limit is needed at this point as well as in the decoding, because a power-of-two sample size only gets near the wanted size and seldom lands on it exactly.

I take the limit from the display metrics: two thirds of widthPixels and half of heightPixels. The text view's own width would be more exact, but a freshly inflated row has not been measured when getView binds it, so that width is not dependable. PictureGetter is constructed for each picture as it is bound, so reading the metrics in its constructor follows the current screen orientation without any further bookkeeping.

To choose the sample size I need the dimensions before allocating pixels, and BitmapFactory offers exactly that with inJustDecodeBounds. The first pass fills outWidth and outHeight; the second decodes for real. I double the sample size as long as the halved picture would still reach the limit in either direction. That gives the largest power of two that still leaves enough pixels for the final size, so the picture is only ever scaled down to fit and stays sharp.

On a 1080 x 1920 screen the limit is 720 x 960. The 90 KiB picture of 4000 x 3000 now gets a sample size of 4, since 4000 / 4 is 1000 and still reaches 720, while 4000 / 8 is 500 and 3000 / 8 is 375. It decodes to 1000 x 750, about 3,000,000 bytes instead of 48,000,000, and is drawn no wider than 720. The 640 x 480 picture gets a sample size of 1 and keeps all its pixels. A 3 MiB photo of 4000 x 3000 still decodes at 4, as it does today, but is now held to the limit as well.

Orientation belongs in the same pass. BitmapFactory returns pixels as they are stored, and phone cameras commonly store a portrait photo lying on its side with an orientation tag. ExifInterface reads that tag, and a Matrix turns the bitmap. For a quarter turn the width and height must be swapped before the sample size is chosen, otherwise the limits are compared with the wrong sides. I handle the three plain turns of 90, 180 and 270 degrees; mirrored orientations are rare, so I leave those pictures as stored. A file whose tag cannot be read is treated as upright, because a missing tag is no reason to hide the picture.

Turning needs a second bitmap for a moment. That is acceptable now that the decoded one is less than twice the limit in each direction, and I recycle the first as soon as the turned one exists. The decoding still happens inside the try that catches OutOfMemoryError, so running out of memory during the turn ends the same way as running out during the decode.

Failures need one clear outcome. Today a missing file leaves drawable null, the call to setBounds throws a NullPointerException, and the catch in getView puts icon 084 in the row. That works only by accident. A larger file that cannot be decoded fares worse: the null bitmap is wrapped in a BitmapDrawable anyway, so no exception is thrown and the row is probably left blank. I make the getter return the 084 icon through browGetter whenever it has no picture, which covers missing, undecodable and too-large files alike. The catch in getView stays for anything unexpected.

The path parsing has a gap of its own. For a body such as <img src= '083' id='/x/a.jpg with the ending cut off, endId is -1 and substring throws before the try block begins, so the exception escapes getView. I move the parsing into a small helper that returns null when either delimiter is absent, and the getter treats a null path like a missing file. The helper looks for the end after the start of the path, so an earlier '/> cannot produce a backwards range. A complete body gives the same path as before.

I consider decoding on a background thread and set it aside. It would help scrolling, but the row would change height after the fact and recycled rows would need matching to their pictures, which is a larger design that deserves its own decision. Correct sampling already removes the worst decodes from the main thread. The second read for the dimensions and the tag is small next to a full decode.

Small pictures should not move. When the intrinsic size times density fits within the limit, the scale is 1 and the bounds come from the same multiplication as now. I do guard against a side rounding to zero, since a very long, thin picture scaled to half the screen height could otherwise vanish. A long screenshot will look narrow under the height limit; I accept that in a history list. RtxHistoryActivity only constructs the adapter, replaces its list and fetches items, so nothing it calls changes.

Tests should pin the sample size on a 1080 x 1920 screen: 4 for 4000 x 3000, 2 for 1600 x 1200, and 1 for 640 x 480, each regardless of file length. They should check that a photo tagged with a quarter turn comes out taller than wide and within both limits, and that a small untagged picture keeps its present bounds. For failures, a missing file, a file of random bytes and a truncated body should each show icon 084 without an exception leaving getView.

@@ -4,7 +4,8 @@
  * the expression-parsed text, then, for sub-type 1, a trimmed text with a direction icon, and
  * then, for bodies that start with the picture marker, an image loaded from a local path. Numeric
  * image tags go through browGetter, which maps them to consecutive gp_fNNN drawables. Picture
- * bodies go through PictureGetter, which decodes a file and downsamples it by file size.
+ * bodies go through PictureGetter, which decodes a file, turns it upright and fits it to the
+ * screen by its pixel size.
  */
 package cn.velnonia.custom.adapter;
 
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
@@ -30,6 +33,7 @@
 import cn.velnonia.workgroup.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,9 +132,7 @@
         if(msg.startsWith("<img src= '083'")){
             vo.horn.setVisibility(View.GONE);
 
-            int startId = msg.indexOf("id='");
-            int endId = msg.indexOf("'/>");
-            String id = msg.substring(startId + 4, endId);
+            String id = getPicturePath(msg);
             try {
                 // If loading or rendering the picture throws an Exception, icon 084 is shown
                 // instead; an OutOfMemoryError is already caught inside PictureGetter.
@@ -150,6 +152,22 @@
         }
 		return convertView;
 	}
+
+    /**
+     * Returns the file path inside a picture body, or null if the body is cut off and holds no
+     * complete path.
+     */
+    private String getPicturePath(String msg) {
+        int startId = msg.indexOf("id='");
+        if (startId < 0) {
+            return null;
+        }
+        int endId = msg.indexOf("'/>", startId + 4);
+        if (endId < 0) {
+            return null;
+        }
+        return msg.substring(startId + 4, endId);
+    }
 
     /**
      * Used by the sub-type 1 icons and by the 084 fallback; it reads res when a tag is drawn, and
@@ -186,13 +204,21 @@
 
     /**
      * Resolves every image tag to the same local file, so the tag source is ignored and only
-     * imgPath is decoded.
+     * imgPath is decoded. If imgPath is null, or the file is missing or can't be decoded, icon
+     * 084 is returned instead.
      */
     class PictureGetter implements Html.ImageGetter {
         private String imgPath;
+        private DisplayMetrics dm;
+        // 图片显示的最大宽高（像素）
+        private int maxWidth;
+        private int maxHeight;
 
         public PictureGetter(String imgPath) {
             this.imgPath = imgPath;
+            dm = mContext.getResources().getDisplayMetrics();
+            maxWidth = dm.widthPixels * 2 / 3;
+            maxHeight = dm.heightPixels / 2;
         }
 
         @Override
@@ -200,47 +226,97 @@
             Drawable drawable = null;
             Bitmap bitmap = null;
             try {
-                File file = new File(imgPath);
-                if (file.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    long size = file.length();
-                    // Files under 100 KiB load at full size. Larger files are downsampled by file
-                    // size: by 2 under 2.5 MiB, by 4 under 4 MiB, by 8 under 8 MiB, and by 16
-                    // otherwise. For example, a 3 MiB file decodes at half its width and height.
-                    if (size < 100 * 1024) {
-                        drawable = Drawable.createFromPath(imgPath);
-                    } else if (size < 50 * 1024) { // 加载到内存的时候，要根据需求进行压缩，不然肯定触发OOM
-                        options.inSampleSize = 1;
-                        bitmap = BitmapFactory.decodeFile(imgPath, options);
-                        drawable = new BitmapDrawable(bitmap);
-                    } else if (size < 5 * 1024 * 512) {
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(imgPath, options);
-                        drawable = new BitmapDrawable(bitmap);
-                    } else if (size < 1024 * 1024 * 4) {
-                        options.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeFile(imgPath, options);
-                        drawable = new BitmapDrawable(bitmap);
-                    } else if (size < 1024 * 1024 * 8) {
-                        options.inSampleSize = 8;
-                        bitmap = BitmapFactory.decodeFile(imgPath, options);
-                        drawable = new BitmapDrawable(bitmap);
-                    } else {
-                        options.inSampleSize = 16;
-                        bitmap = BitmapFactory.decodeFile(imgPath, options);
+                if (imgPath != null && new File(imgPath).exists()) {
+                    bitmap = decodeUpright();
+                    if (bitmap != null) {
                         drawable = new BitmapDrawable(bitmap);
                     }
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // With a density of 2.0, a 100 x 80 drawable gets bounds of 200 x 160.
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // 按屏幕密度放大图片尺寸
+            // 图片不存在或无法解码时显示084图标
+            if (drawable == null) {
+                return browGetter.getDrawable("084");
+            }
+            fitToScreen(drawable);
+            return drawable;
+        }
+
+        /**
+         * Decodes the file with as few pixels as the screen limit allows and turns it upright.
+         * Returns null if the file is not a readable picture.
+         */
+        private Bitmap decodeUpright() {
+            // 先只读取图片宽高，不加载像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // A quarter turn swaps the sides that are compared with the limit.
+            int degrees = readRotation();
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(width, height);
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
+        /**
+         * Returns the clockwise turn in degrees that the file's orientation tag asks for.
+         * Mirrored orientations and files without a readable tag give 0.
+         */
+        private int readRotation() {
+            try {
+                ExifInterface exif = new ExifInterface(imgPath);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        // The largest power of two that still leaves enough pixels to fill the limit. With a
+        // limit of 720 x 960, a 4000 x 3000 picture gives 4 and a 640 x 480 picture gives 1.
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // 按屏幕密度放大图片尺寸，超出最大宽高时等比缩小
+        private void fitToScreen(Drawable drawable) {
+            float width = drawable.getIntrinsicWidth() * dm.density;
+            float height = drawable.getIntrinsicHeight() * dm.density;
+            float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+            // A very long, thin picture keeps at least one pixel on its short side.
             drawable.setBounds(0, 0,
-                    (int) (drawable.getIntrinsicWidth() * dm.density),
-                    (int) (drawable.getIntrinsicHeight() * dm.density));
-            return drawable;
+                    Math.max(1, (int) (width * scale)),
+                    Math.max(1, (int) (height * scale)));
         }
     }
 }
